When the splash screen picks GDT and GDT has no ad to offer, the splash is over and that showing is wasted, even if the index config also gives TouTiao a weight. TouTiao should get a chance first. Networks weighted zero must stay unused.

showAd draws rd once and, when it falls below gdtRatio, builds a GDTSplashAd with the shared task, whose only action is this activity's gotoMain. Whenever that ad runs its Runnable, the splash ends. The draw therefore decides not only which network goes first but which one is asked at all, and a configured second network never gets a turn.

The Runnable handed to the GDT ad is the natural place to change this. From my reading of the class, GDTSplashAd runs it only for a no-ad result, while a dismissal takes the gdtNext route, so a different Runnable there should not turn a normal dismissal into a second ad. I keep the fallback one-way: TouTiaoSplashAd reports a load failure and then calls gotoMain, and it probably leaves by the same call after a finished ad, so the activity could not tell the two apart without changing that class. Drawing again would also be wrong, since it could pick GDT a second time.

With gdtRatio 3, ttRatio 1 and rd 1.2, GDT is chosen; if it has nothing, the present lines go to gotoMain, while the new ones create a TouTiaoSplashAd, record its load and show it. With ttRatio 0 both versions go to gotoMain, because a zero weight reads as switched off. If the activity is already finishing when the answer arrives, I keep the present exit instead of loading an ad into a closing screen. The TouTiao ad receives the plain task, so its own failure leaves the splash and cannot loop.

Assigning the new object to ad matters because lifecycle calls go through that field, and calling onDestroy on the GDT ad first lets it clear up before being replaced. One launch can now report a load for both networks, which is accurate but visible in the statistics. The time limit on the whole splash probably still covers both attempts, so a slow GDT answer leaves TouTiao less time; that should be checked on a device. A test should pin the no-ad result with a positive and a zero ttRatio, and while finishing.

@@ -2,7 +2,8 @@
  * Shows a third-party splash ad inside splash_ad_container, then moves on to MainActivity, or just
  * closes when to_main is false. showAd picks a BaseAd: the TouTiao mediation ad when it is turned
  * on, otherwise GDT or TouTiao chosen at random by weights from the index config. Each ad gets a
- * Runnable that calls this activity's gotoMain, and the activity forwards pause, resume and
+ * Runnable that calls this activity's gotoMain, except that a GDT ad with nothing to show first
+ * gives way to TouTiao if that has a weight, and the activity forwards pause, resume and
  * destroy to it. canJump holds back a GDT dismissal until the activity is in the foreground, and
  * forceToMain leaves after six seconds if the ad has not.
  */
@@ -77,8 +78,8 @@
 		container.postDelayed(forceToMain,6000);
 	}
 
-	private void showAd(ViewGroup container) {
-		Runnable task = new Runnable() {
+	private void showAd(final ViewGroup container) {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				gotoMain();
@@ -110,7 +111,21 @@
 		float rd = (float) (Math.random() * (gdtRatio + ttRatio));
 		if(rd < gdtRatio) {
 			// show gdt
-			ad = new GDTSplashAd(this, container, task);
+			final boolean hasTouTiao = ttRatio > 0;
+			// GDT runs this only when it has no ad; a dismissal goes through gdtNext instead.
+			ad = new GDTSplashAd(this, container, new Runnable() {
+				@Override
+				public void run() {
+					if (hasTouTiao && !isFinishing()) {
+						ad.onDestroy();
+						ad = new TouTiaoSplashAd(SplashAdOtherActivity.this, container, task);
+						ad.statSplashAdLoad();
+						ad.show();
+					} else {
+						gotoMain();
+					}
+				}
+			});
 			ad.statSplashAdLoad();
 			ad.show();
 			LogUtil.d("Select the GDT : " + gdtRatio + "/" + (gdtRatio + ttRatio));
